The main screen learns about network changes only through the connectivity broadcast, which the platform has deprecated. That broadcast also fires for every state change of any network, not just the one the app actually uses. Switching from Wi-Fi to mobile data, or a background network coming up, therefore makes all three pages refresh several times in a row. On systems that can report it, the screen should follow only the default network. A burst of events should lead to one refresh once the network has settled. Older systems should keep working as they do now.

Today the activity registers `mConnectivityReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregisters it in `onDestroy`. The receiver skips the sticky broadcast it gets at registration. Every later broadcast calls `onNetworkChange()` straight away, and that calls `onNetworkChange()` on each of the three pages in `mFragments`. The permission result handler reuses the same path to refresh the pages once the Wi-Fi name becomes readable.

The weakness is in what that broadcast means. `CONNECTIVITY_ACTION` is deprecated, and it reports state changes of networks in general, not changes of the network the app's traffic actually goes through. One switch from Wi-Fi to mobile usually arrives as a disconnect followed by a connect, so `onNetworkChange()` runs twice. That is six page callbacks for one user-visible change, and the first of them shows an in-between "no network" state. A mobile data network coming up or going down while Wi-Fi stays the default can also produce a broadcast, and every page refreshes although nothing they show has changed.

The platform's replacement is `ConnectivityManager.registerDefaultNetworkCallback`, available from API 24. It reports `onAvailable` when a network becomes the default and `onLost` when the default goes away, and it stays silent about other networks. That matches what the pages care about, since `NetworkState` describes the active connection. I don't know the app's minimum SDK, so the broadcast stays as the path for systems below API 24, chosen by a `Build.VERSION.SDK_INT` check. The callback itself is built in a separate method marked `@RequiresApi(Build.VERSION_CODES.N)`, so the new-API code stays out of the old path.

Even the default-network callback can deliver more than one event for one change, and the broadcast certainly does. So both paths now go through one `scheduleNetworkChange()` instead of calling `onNetworkChange()` directly. It removes any pending refresh from a main-thread `Handler` and posts a fresh one `NETWORK_CHANGE_DELAY_MS` (500 ms) later. A burst becomes a single refresh, and the pages read the settled state rather than the in-between one. I considered comparing the network state before and after instead of delaying. But the pages read `NetworkState` themselves, which reads the system on every call, so the activity has no cheap snapshot to compare. A short settle delay is the simpler fit.

The callback runs on a system thread on API 24 and 25; the overload that takes a `Handler` only exists from API 26. So `onAvailable` and `onLost` do nothing but post to `mHandler`, and the real handling happens in `onDefaultNetworkAvailable` and `onDefaultNetworkLost` on the main thread. That keeps `mDefaultNetwork` and the fragment calls on one thread without any locking.

The broadcast path has an equivalent to `isInitialStickyBroadcast()` that the callback path needs too. Right after registration the callback reports the current default network through `onAvailable`, and refreshing for that would rebuild pages that were just built. Before registering, I store `mConnectivityManager.getActiveNetwork()` in `mDefaultNetwork`. `onDefaultNetworkAvailable` only schedules a refresh when the reported network differs from the stored one, so that first report is ignored. If the network changes in the short gap between the read and the registration, the first report differs and correctly triggers a refresh. `Network.equals` compares the network identity, so equal objects delivered twice do not count as a change.

`onDefaultNetworkLost` schedules a refresh only when the lost network is the one stored as default, and then clears `mDefaultNetwork`. A later `onAvailable` for any network, including the same one coming back, then differs from `null` and triggers a refresh. If the system hands over from Wi-Fi to mobile without an `onLost`, the new network still differs from the stored one. Either way one refresh follows.

Teardown has to match. `onDestroy` unregisters whichever mechanism was set up: the callback if `mNetworkCallback` is set, otherwise the receiver, exactly as before. It then clears the handler with `removeCallbacksAndMessages(null)`, which drops both a pending refresh and any posted callback work. A post from the system thread can still slip in after that, between unregistering and the activity going away. So `mNetworkCallback` is set to `null` on teardown, and both main-thread handlers return early when it is `null`. No refresh can then be scheduled on a destroyed activity. This matters in practice because `restart()` finishes the activity and starts a new one when the language changes.

`onRequestPermissionsResult` keeps refreshing immediately, since the user just granted something and expects to see the Wi-Fi name. It now first removes any pending scheduled refresh, so a network event that arrived just before does not cause a second refresh a moment later.

The field comment about `NetworkState` stays true: pages still read it themselves and nothing is cached here. The comment in the receiver about the sticky broadcast also stays valid for the older-system path. I add comments on the new fields and methods explaining the main-thread rule and the skipped initial report, because neither is obvious from the calls themselves.

One caller-visible difference is timing. A network change now reaches the pages about half a second later than it does now, and only once per burst. The fragments' `onNetworkChange()` is called the same way as before, on the main thread, for all three pages. Fragments that call `validateShareButton()` on the activity are not affected; that method does not change. Permissions probably need no change: the callback API needs `ACCESS_NETWORK_STATE`, which `NetworkState` most likely already relies on to read the active connection, but the manifest still has to be checked.

Take a switch from Wi-Fi to mobile data on API 24 or later. Today the activity gets a disconnect broadcast and then a connect broadcast, and each calls `onNetworkChange()`, giving two refreshes and six fragment callbacks. With the change, the default callback reports `onAvailable` for the mobile network, which differs from the stored Wi-Fi network. `mDefaultNetwork` becomes the mobile network, one refresh is scheduled, and 500 ms later each page is notified once. On an older system the two broadcasts still arrive, but the second one replaces the pending refresh, so the result is again a single refresh.

The second example is mobile data connecting in the background while Wi-Fi stays the default. Today that may produce a broadcast and a full refresh of all pages. With the callback path nothing is reported, because the default network has not changed, and the pages are left alone.

A test should check several things. Registering on API 24 or later does not refresh the pages for the initial `onAvailable`. Two events within the delay produce exactly one `onNetworkChange()` per fragment. `onLost` for a network other than the stored default does nothing. Nothing is delivered after `onDestroy`. The broadcast path should still skip the sticky broadcast and still coalesce a disconnect-connect pair.

@@ -5,11 +5,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -40,6 +45,9 @@
 
     private static final String EXTRA_PAGE = "extra_page";
 
+    // How long a burst of network events must stay quiet before the pages are refreshed.
+    private static final long NETWORK_CHANGE_DELAY_MS = 500;
+
     // NetworkState reads the system on every call, so a network change needs no refresh of it.
     @Inject
     NetworkState mNetworkState;
@@ -49,6 +57,15 @@
 
     private ActivityMainBinding mBinding;
     private BaseFragment[] mFragments;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNetworkChangeRunnable = this::onNetworkChange;
+
+    private ConnectivityManager mConnectivityManager;
+    // Set from API 24 on, where the default network is followed; older systems use the broadcast.
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    // The default network the pages were last refreshed for; used on the main thread only.
+    private Network mDefaultNetwork;
 
     private View.OnClickListener mOnShareClickListener = view -> {
         BaseFragment fragment = mFragments[mBinding.activityMainViewPager.getCurrentItem()];
@@ -61,7 +78,7 @@
             // The sticky broadcast sent on registration is skipped: the pages read the network
             // when their views are built.
             if (!isInitialStickyBroadcast()) {
-                onNetworkChange();
+                scheduleNetworkChange();
             }
         }
     };
@@ -90,10 +107,73 @@
         mBinding.activityMainToolbarShareImageView.setOnClickListener(mOnShareClickListener);
         initViewPager(savedInstanceState == null);
 
-        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        startNetworkMonitoring();
 
         PermissionUtil.requestPermissionsIfNeeded(this);
         mFirebaseDB.addDeviceInfo(CollectDataUtil.getDeviceInfo(this));
+    }
+
+    /**
+     * Follows the default network where the system can report it, and falls back to the
+     * connectivity broadcast on older systems.
+     */
+    private void startNetworkMonitoring() {
+        mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The callback reports the current default network at once: remember it first so that
+            // report is skipped, as the sticky broadcast is.
+            mDefaultNetwork = mConnectivityManager.getActiveNetwork();
+            mNetworkCallback = createNetworkCallback();
+            mConnectivityManager.registerDefaultNetworkCallback(mNetworkCallback);
+        } else {
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private ConnectivityManager.NetworkCallback createNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            // Called on a system thread: the handling moves to the main thread.
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mHandler.post(() -> onDefaultNetworkAvailable(network));
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                mHandler.post(() -> onDefaultNetworkLost(network));
+            }
+        };
+    }
+
+    private void onDefaultNetworkAvailable(Network network) {
+        // A report may still arrive after onDestroy() has unregistered the callback.
+        if (mNetworkCallback == null) {
+            return;
+        }
+        if (!network.equals(mDefaultNetwork)) {
+            mDefaultNetwork = network;
+            scheduleNetworkChange();
+        }
+    }
+
+    private void onDefaultNetworkLost(Network network) {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        if (network.equals(mDefaultNetwork)) {
+            mDefaultNetwork = null;
+            scheduleNetworkChange();
+        }
+    }
+
+    /**
+     * Refreshes the pages once the network has settled: a switch between networks comes as
+     * several events, and each would otherwise rebuild every page.
+     */
+    private void scheduleNetworkChange() {
+        mHandler.removeCallbacks(mNetworkChangeRunnable);
+        mHandler.postDelayed(mNetworkChangeRunnable, NETWORK_CHANGE_DELAY_MS);
     }
 
     private void initViewPager(boolean isNewStart) {
@@ -172,13 +252,21 @@
             // Granted permissions add the identifiers to the device info and the Wi-Fi name to
             // the pages.
             mFirebaseDB.addDeviceInfo(CollectDataUtil.getDeviceInfo(this));
+            // Refresh now; a refresh still waiting for the network to settle would repeat it.
+            mHandler.removeCallbacks(mNetworkChangeRunnable);
             onNetworkChange();
         }
     }
 
     @Override
     protected void onDestroy() {
-        unregisterReceiver(mConnectivityReceiver);
+        if (mNetworkCallback != null) {
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        } else {
+            unregisterReceiver(mConnectivityReceiver);
+        }
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
